A coreference edge may only join two concepts on the same side of the CONCLUSION flag, but a flag can change after the edge is drawn. When just one end is in the conclusion, the edge is painted magenta, exactly like a valid coreference inside the conclusion, so the rule author cannot see that it links hypothesis and conclusion. Such an edge should stand out in orange, both when created and when updated. Edges whose ends agree, and edges with a missing end, keep their present colours, and which connections are accepted must not change.

The rule for a coreference is stated in acceptConnection: the two concepts must agree on CONCLUSION, and a node that has no value for it counts as outside the conclusion. The method replaces a null flag with false and compares the two booleans, so it answers true only when both ends lie on the same side.

The colour follows a different rule. In createCGObjectConnection a local conc starts false and becomes true as soon as either end carries CONCLUSION true, and the line is magenta if conc is true and black otherwise. updateCGObjectConnection repeats the same computation on the source and the target. That is an "or" of the two flags, while acceptance is an equality test. The two rules fit together only as long as the ends agree.

They can stop agreeing. Acceptance is a question about a pair of nodes at the moment it is asked, and the update reads the flags as they stand later. If one concept of an accepted pair moves to the other side, the edge becomes one that acceptConnection would refuse, yet the update gives it the same magenta as a sound coreference in the conclusion. The "or" collapses three situations into two colours, and the one it hides is the one a rule author most needs to see.

Take a pair where the source has CONCLUSION true and the target has no value. Under the present lines, acceptConnection turns the missing flag into false, compares true with false and returns false. The update leaves conc true because of the source, so the line is magenta. Under the new lines acceptance still returns false, because isInConclusion gives true and false, and chooseLineColor sees that they differ and returns SPLIT_COLOR, which is orange.

Now take a pair where both flags are true. Today conc is true and the line is magenta; afterwards the two sides are equal, the source is in the conclusion, and the result is CONCLUSION_COLOR, again magenta. With one flag false and the other missing, conc stays false today and the line is black; afterwards both sides are false and the result is HYPOTHESIS_COLOR, again black. Only the disagreeing pair gets a different answer.

The cause is that the notion of a side is written out three times, in two slightly different forms. I want it in one place, so isInConclusion takes the flag value, treats null as false and returns a plain boolean. All three methods then use the same reading of a missing flag, and the acceptance test shrinks to comparing two booleans. That also removes the boxed new Boolean(false) objects, which exist only to make the comparison safe.

I let isInConclusion take the Boolean value rather than the node. The present code already reads the property from cog1, cog2, the source and the target with the same cast, and keeping those reads where they are means the helper assumes nothing about the type that getSource and getTarget return. The cost is a slightly longer call, which is acceptable for three methods.

chooseLineColor is the second piece. It receives the two sides and returns one of three named colours. Naming them matters because Color.magenta and Color.black currently appear inline in both methods, and a third inline value would make it easy for creation and update to drift apart. Both methods go through the same choice, so an edge created with ends that disagree looks the same as one whose ends diverge afterwards.

For the colour itself I considered red, which is the usual warning colour, but red sits close to magenta on a thin dashed line and the whole point is to tell the two apart. Orange is clearly distinct from both magenta and black. I also considered changing the label, for instance by adding a mark to the text of the edge. I decide against that: a text property could well end up in saved graphs or be read elsewhere, whereas the line colour is already recomputed on every update and is the property that expresses the side today.

Another option is to delete or refuse such an edge during the update. That would be too strong. A rule author who moves a coreferent pair from the hypothesis to the conclusion probably does so one node at a time, and between the two steps the ends necessarily disagree. Removing the edge at that moment would destroy work that is about to be valid again. With colour only, the edge shows orange in between and turns magenta on the next update after the second node has moved, because nothing about the earlier state is remembered.

The missing end needs care. The update only reads the flags if both the source and the target are non-null, and otherwise conc stays false and the line is black. An edge with one end is not split; there is simply nothing to compare. So lineColor starts as HYPOTHESIS_COLOR and is replaced only inside that same null check. Passing false for the absent end would be wrong, since a single concept in the conclusion would then turn a half-attached edge orange.

Both CGraphEdition and RuleEdition register this handler with a plain new CorefConnection(), so the constructor has to stay without arguments and the colours are private constants rather than settings. In a simple graph the nodes probably never carry CONCLUSION at all, in which case every coreference there stays black as it is now. The orange line should therefore matter mainly in rules. Whether the editor triggers an update as soon as a flag is toggled still has to be checked; if it does not, the colour catches up at the next update, just as the black and magenta choice already does.

Several comments describe the old colour rule and would become false. The opening comment says the edge is magenta when an end is in the conclusion, the description of the creation method says the same, and the update's description speaks of conc staying false. They all need to state the three cases. The @return text of acceptConnection, which says that both nodes are in the hypothesis or in the conclusion, can also be read as allowing one in each, so I make it say that they lie on the same side.

A test should pin down the table of flag pairs for acceptance and colour together: both true, both false, both missing, false with missing, and true against false or missing in either order. The last group must be refused and drawn orange, whether the edge comes from creation or update; the others must be accepted, with magenta only for both true. A second test should change one flag of an accepted pair, update, expect orange, then change the other flag, update again and expect the line to return to the colour of the side both now share. A third should update an edge with a null end and expect black.

@@ -1,8 +1,9 @@
 /*
  * Handles coreference edges, nature 13, between two distinct concept nodes that lie on the same
  * side of the CONCLUSION flag, where a missing flag counts as false. acceptConnection applies that
- * rule. createCGObjectConnection builds a dashed edge labelled "coref", drawn magenta when an end
- * is in the conclusion and black otherwise. updateCGObjectConnection recomputes that colour and
+ * rule. createCGObjectConnection builds a dashed edge labelled "coref", drawn magenta when both
+ * ends are in the conclusion, black when neither is, and orange when only one is, a state that a
+ * later change of one flag can bring about. updateCGObjectConnection recomputes that colour and
  * adds the other display properties again, on edges that canUpdate recognises by nature 13. Drag
  * and drop are refused and delete does nothing.
  */
@@ -21,6 +22,14 @@
 
 public class CorefConnection extends CGConnectionHandler {
 
+    // Line colours, by the side of the CONCLUSION flag on which the two ends lie.
+    // Neither end is in the conclusion.
+    private static final Color HYPOTHESIS_COLOR = Color.black;
+    // Both ends are in the conclusion.
+    private static final Color CONCLUSION_COLOR = Color.magenta;
+    // Only one end is in the conclusion: acceptConnection would refuse this pair.
+    private static final Color SPLIT_COLOR = Color.orange;
+
     // Drag
     @Override
     public boolean acceptDragAction() { return false; }
@@ -37,13 +46,23 @@
     public void delete (CGObjectConnection cog) {
     }
 
+    // Side
+    /**
+     * Tells whether a node lies in the conclusion.
+     * @param flag the value of the CONCLUSION property of the node, null if it has none
+     * @return true iff the flag is present and true
+     */
+    private static boolean isInConclusion(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
     // Connect
     /**
      *
      * @param cog1 input
      * @param cog2 input
      * @return true iff the cog1 and cog2 are different node and are both concept nodes
-     * and both nodes are in the hypothesis or in the conclusion
+     * and both lie on the same side, either the hypothesis or the conclusion
      */
     @Override
     public boolean acceptConnection(CGObject cog1, CGObject cog2){
@@ -54,23 +73,11 @@
 
         if (cog1 != cog2 && nature1 == 1 &&
                         nature2 == 1 ) {
-            Boolean isConc1 = (Boolean)cog1.getPropertyValue("CONCLUSION");
-            Boolean isConc2 = (Boolean)cog2.getPropertyValue("CONCLUSION");
-            // A node with no CONCLUSION value is treated as outside the conclusion. It can
-            // therefore be joined to another concept whose flag is missing or false, but not to
-            // one flagged true.
-            if (isConc1 == null) {
-                isConc1 = new Boolean(false);
-            }
-            if (isConc2 == null) {
-                isConc2 = new Boolean(false);
-            }
+            boolean conc1 = isInConclusion((Boolean)cog1.getPropertyValue("CONCLUSION"));
+            boolean conc2 = isInConclusion((Boolean)cog2.getPropertyValue("CONCLUSION"));
             // Example: both ends false or missing gives true. One end true and the other missing
-            // gives false, so a coreference never links hypothesis and conclusion.
-            if (isConc1.booleanValue() == isConc2.booleanValue()) {
-                return true;
-            }
-            return false;
+            // gives false, so no coreference is accepted between hypothesis and conclusion.
+            return conc1 == conc2;
         }
         else {
             return false;
@@ -78,32 +85,21 @@
     }
 
     /**
-     * Creates a coreference edge, drawn in magenta when an end point is in the conclusion.
+     * Creates a coreference edge, drawn in magenta when both end points are in the conclusion,
+     * in black when neither is and in orange when only one is.
      * @param cog1 the source of the edge
      * @param cog2 the target of the edge
      * @return the new CGObjectConnection
      */
     @Override
     public CGObjectConnection createCGObjectConnection(CGObject cog1, CGObject cog2) {
-        Boolean isConc1 = (Boolean)cog1.getPropertyValue("CONCLUSION");
-        Boolean isConc2 = (Boolean)cog2.getPropertyValue("CONCLUSION");
-        // conc becomes true if either end carries CONCLUSION true. When acceptConnection has
-        // passed, both ends agree, so both are then in the conclusion.
-        boolean conc = false;
-        if (isConc1 != null) {
-            if (isConc1.booleanValue()) {
-                conc = true;
-            }
-        }
-        if (isConc2 != null) {
-            if (isConc2.booleanValue()) {
-                conc = true;
-            }
-        }
+        // When acceptConnection has passed, both ends agree and the split colour does not occur.
+        Color lineColor = chooseLineColor(
+                isInConclusion((Boolean)cog1.getPropertyValue("CONCLUSION")),
+                isInConclusion((Boolean)cog2.getPropertyValue("CONCLUSION")));
 
-        // Magenta marks a coreference in the conclusion and black one in the hypothesis. The line
-        // is dashed, uses end style 1, and its label runs along the edge.
-        ColorProperty colorprop = new ColorProperty("DISPLAY_LINE_COLOR",conc?Color.magenta:Color.black, "foreground");
+        // The line is dashed, uses end style 1, and its label runs along the edge.
+        ColorProperty colorprop = new ColorProperty("DISPLAY_LINE_COLOR",lineColor, "foreground");
         IntegerProperty edge_end_style = new IntegerProperty("DISPLAY_EDGE_END_STYLE",1,"endline style");
         BooleanProperty dashed_prop = new BooleanProperty("DISPLAY_EDGE_STYLE_DASHED",true,"dashed line");
         BooleanProperty label_along = new BooleanProperty("DISPLAY_LABEL_ALONG",
@@ -123,6 +119,19 @@
         return cnx;
     }
 
+    /**
+     * Picks the line colour of a coreference edge from the sides of its two ends.
+     * @param sourceInConclusion true iff the source is in the conclusion
+     * @param targetInConclusion true iff the target is in the conclusion
+     * @return the colour of the side both ends share, or the split colour if they differ
+     */
+    private static Color chooseLineColor(boolean sourceInConclusion, boolean targetInConclusion) {
+        if (sourceInConclusion != targetInConclusion) {
+            return SPLIT_COLOR;
+        }
+        return sourceInConclusion ? CONCLUSION_COLOR : HYPOTHESIS_COLOR;
+    }
+
     ///////////
     //update//
     /////////
@@ -136,29 +145,19 @@
 
     /**
      * Nature 13 is added first, then the colour is recomputed from the current CONCLUSION values
-     * of the ends. If the source or the target is null, conc stays false and the line colour is
-     * black.
+     * of the ends, so an edge whose ends no longer agree turns orange until they agree again. If
+     * the source or the target is null, there is nothing to compare and the line colour is black.
      */
     @Override
     public CGObject updateCGObjectConnection(CGObjectConnection cnx){
         cnx.addProperty(new NatureProperty(13));
-        boolean conc = false;
+        Color lineColor = HYPOTHESIS_COLOR;
         if (cnx.getSource()!= null && cnx.getTarget() != null) {
-            Boolean isConc1 = (Boolean)cnx.getSource().getPropertyValue("CONCLUSION");
-            Boolean isConc2 = (Boolean)cnx.getTarget().getPropertyValue("CONCLUSION");
-
-            if (isConc1 != null) {
-                if (isConc1.booleanValue()) {
-                    conc = true;
-                }
-            }
-            if (isConc2 != null) {
-                if (isConc2.booleanValue()) {
-                    conc = true;
-                }
-            }
+            lineColor = chooseLineColor(
+                    isInConclusion((Boolean)cnx.getSource().getPropertyValue("CONCLUSION")),
+                    isInConclusion((Boolean)cnx.getTarget().getPropertyValue("CONCLUSION")));
         }
-        cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",conc?Color.magenta:Color.black, "foreground"));
+        cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",lineColor, "foreground"));
 
         cnx.addProperty(new BooleanProperty("DISPLAY_EDGE_STYLE_DASHED",true,"dashed line"));
         cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_END_STYLE",1,"endline style"));
